Loading the use cases of an LDAP directory is written out separately in six places in LdapDirService, and the step that turns a directory into an LdapConnector is repeated as well, in one case next to values that are read and never used. Any change to how use cases are attached, or to what a connector receives, has to be repeated by hand and is easily missed in one lookup. Each of these steps should have a single definition that every lookup goes through. Results, exceptions, log texts and the number of queries must stay as they are for all existing callers.

The service has one recurring job: take directories that have just been read, fetch the ExtLdapUseCase rows of each one by its ID, and call setUseCases when there is at least one row. That sequence is spelled out in getDirectoriesFiltered, getDirectory, getConnectorDirectoriesForUseCase, getDirectoryByUrl, getConnectorById and loadUseCases. The last of these already looks like the shared version, but the other five do not go through it, so it is simply the sixth copy.

The copies agree today, and that is exactly why now is a good time to merge them. Only one of them, in getDirectoriesFiltered, carries the remark that an empty result leaves the directory's existing list alone. Someone who edits another copy has no hint that the skipped call is deliberate. If the pattern ever needs a second field, or the empty case should be treated differently, six edits have to agree, and a missed one shows up only as one lookup returning directories that look slightly different from the rest.

The reason loadUseCases cannot simply be called everywhere is that it does three things at once. It logs a count with a fixed text, it builds an LdapUseCaseService from the current context and session, and it runs the loop. getDirectoriesFiltered logs a different text that includes the org ID, getConnectorDirectoriesForUseCase logs the use case name, getDirectory logs nothing at that point, and getConnectorById takes its service from BusinessLogicRegistry. Routing all of them through loadUseCases as it stands would double or alter log lines and change which service instance runs the query.

So I separate the loop from its surroundings. A private attachUseCases takes the directories, the use case service and the connection, and does nothing but the per-directory query and the conditional setUseCases. The remark about the empty result moves there, where it applies to everybody. loadUseCases keeps its null check, its log text and its own service, and delegates the loop. getDirectoryByUrl logs precisely the text loadUseCases logs and builds its service in the same way, so it can call loadUseCases directly.

Passing the service as a parameter is the part I consider carefully. It would be tidier to let the loop create its own, but then getConnectorById would stop using the registry instance. I do not know that the two are interchangeable: the registry one probably carries its own context and session, and some callers obtain the directory service itself from that registry. Keeping the choice with each lookup costs one argument and avoids having to answer that question here.

I also leave the query count alone. One query per directory is not ideal, and a single query for all the IDs is the obvious temptation once the loop lives in one place. The query layer does accept conditions with numeric codes, as the pattern in getConnectorDirectoriesForUseCase probably relies on, but I would have to guess the code for a list of values. That belongs to a separate step, and it becomes a change to one method once this is done.

Take two directories with IDs 7 and 9, where 7 has two use case rows and 9 has none. Under the present getDirectoriesFiltered with loadUseCases true, two queries run, directory 7 gets a list of two, and setUseCases is never called on 9. With attachUseCases the same two queries run in the same order, 7 gets the same list of two, and 9 is again left untouched. With an empty list of directories the service is still constructed and no use case query runs, as before.

getDirectory differs slightly in form, because it builds its pattern from the dirId argument and not from the directory that was read. The directory comes from a lookup by that same ID, so directory.getId() carries the same value, and wrapping the single directory with CollectionUtils.newList gives the loop its list. For dirId 7 the pattern holds 7 either way. The method still returns the very object it read, now with its use cases set.

The connector side has the same shape of problem. toConnector and toConnectorWithExtras both read the org ID, URL, search base and mail flag and then call a constructor with nine arguments, several of them neighbouring strings that are easy to swap without the compiler noticing. toConnectors is the oddest: it reads seven values from each entry and the mail flag from the config, then ignores all of them and calls toConnectorWithExtras. Its reads through getGeneralUserName and getGeneralPassword suggest that a different account might be in play, when in fact none of it reaches the connector.

I give the constructor call one home, a private static buildConnector that takes the entry, the user name, the password and the negotiator IP. Those three are what the two builders really disagree on. toConnector keeps its fallback for a missing login or password and passes null for the negotiator IP, while toConnectorWithExtras hands over the stored values unchanged. I do not merge the two builders, because toConnector is called from outside and its fallback is part of what it promises. For an entry with org ID 5 and no login, toConnectorWithExtras still passes null as the user name and 5 as the first argument.

getConnectorsForUseCase and getConnectorsForUseCases also share a block: both call getConnectorDirectoriesForUseCase and translate a BoException into a StatusException with the same message. I move that into a small private method, readDirectoriesForUseCase, with the message and the cause intact. The public method keeps its wider list of declared exceptions, since changing that signature would affect anyone who calls it directly. getConnectorsForUseCase then builds its list through toConnectors and still returns null when no directory matches, because the isEmpty check stays ahead of the conversion.

In getConnectorsForUseCases the isEmpty test around the inner loop goes away, since looping over an empty list already does nothing. I leave the set semantics alone. For the IDs 14 and 3, a directory serving both is still read once per ID and added twice, and whether it ends up in the set once is still decided by LdapConnector's equals and hashCode. Changing that would alter results, which is not what this work is for.

One difference exists on paper. toConnectors currently dereferences every entry before converting it, so a null element in its input fails there, whereas afterwards toConnectorWithExtras turns it into a null connector. Lists that pass through the use case loop cannot reach that point with a null element, because the loop calls getId on each directory first. I accept this, as it also brings toConnectors in line with the null handling of the two single-entry builders.

Tests should pin the behaviour the copies have in common and the points where they differ. For each lookup, a directory with use cases comes back with all of them, and one without never has setUseCases called. getConnectorById should be checked to use the registry's service. For the builders, an entry without login and password should give different account values through toConnector and toConnectorWithExtras, with the negotiator IP present only in the latter. A BoException during the directory query should surface as a StatusException with the same cause from both use case lookups.

@@ -85,21 +85,7 @@
 
 			Logger.logVerbose("Read " + directories.size() + " LDAP server(s) from DB for OrgId " + orgId);
 
-			final LdapUseCaseService useCaseService = new LdapUseCaseService(context, session);
-
-			for (ExtLdapDir directory : directories) {
-
-				final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
-				useCasePattern.setExtLdapDirId(directory.getId());
-
-				final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
-						useCaseService.findByExample(useCasePattern, conn));
-				// setUseCases is skipped for an empty result, so a directory without use cases
-				// keeps whatever use case list it already had.
-				if (!useCases.isEmpty()) {
-					directory.setUseCases(useCases);
-				}
-			}
+			attachUseCases(directories, new LdapUseCaseService(context, session), conn);
 		}
 
 		return directories;
@@ -130,16 +116,7 @@
 		final ExtLdapDir directory = findById(dirId, conn);
 		if (directory != null && directory.getOrgId()!=null && directory.getOrgId().equals(orgId)) {
 
-			// Set of use cases for LDAP directory with ID equal to dirId
-			final ExtLdapUseCase useCase = new ExtLdapUseCase();
-			useCase.setExtLdapDirId(dirId);
-
-			final LdapUseCaseService useCaseService = new LdapUseCaseService(context, session);
-			final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
-					useCaseService.findByExample(useCase, conn));
-			if (!useCases.isEmpty()) {
-				directory.setUseCases(useCases);
-			}
+			attachUseCases(CollectionUtils.newList(directory), new LdapUseCaseService(context, session), conn);
 
 		} else {
 			throw new StatusException("Could not find an external LDAP server with id '" + dirId + "'.");
@@ -224,19 +201,7 @@
 			Logger.logVerbose("Read " + directories.size() + " LDAP server(s) for Use Case "
 					+ LdapUseCaseType.getName(useCaseId) + " (" + useCaseId + ") from DB");
 
-			final LdapUseCaseService useCaseService = new LdapUseCaseService(context, session);
-
-			for (ExtLdapDir directory : directories) {
-
-				final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
-				useCasePattern.setExtLdapDirId(directory.getId());
-
-				final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
-						useCaseService.findByExample(useCasePattern, conn));
-				if (!useCases.isEmpty()) {
-					directory.setUseCases(useCases);
-				}
-			}
+			attachUseCases(directories, new LdapUseCaseService(context, session), conn);
 		} else {
 			Logger.logVerbose("Did not find an LDAP server entry for Use Case " + LdapUseCaseType.getName(useCaseId) + " ("
 					+ useCaseId + ") in database.");
@@ -256,22 +221,13 @@
 			throw new StatusException("Cannot get LDAP connector list for use case '" + useCaseId + "'. Org ID is null.");
 		}
 
-		List<ExtLdapDir> ldapDirs = null;
-		try {
-			ldapDirs = this.getConnectorDirectoriesForUseCase(useCaseId, orgId, conn);
-		} catch (BoException e) {
-			throw new StatusException("Could not get extldapdir entry from database: " + e.getMessage(), e);
-		}
+		final List<ExtLdapDir> ldapDirs = readDirectoriesForUseCase(useCaseId, orgId, conn);
 
 		if (ldapDirs.isEmpty()) {
 			return null;
 		}
 
-		final ArrayList<LdapConnector> result = new ArrayList<LdapConnector>(ldapDirs.size());
-
-		for (ExtLdapDir ldapDir : ldapDirs) {
-			result.add(LdapDirService.toConnectorWithExtras(ldapDir));
-		}
+		final List<LdapConnector> result = toConnectors(ldapDirs);
 
 		Logger.logVerbose("Found " + result.size() + " LDAP connectors for the use case " + useCaseId);
 
@@ -298,19 +254,8 @@
 
 		for (final int useCaseID : useCaseIDs) {
 
-			List<ExtLdapDir> ldapDirs_ = null;
-
-			try {
-				ldapDirs_ = this.getConnectorDirectoriesForUseCase(useCaseID, orgId, conn);
-			} catch (BoException e) {
-				throw new StatusException("Could not get extldapdir entry from database: " + e.getMessage(), e);
-			}
-
-			if (!ldapDirs_.isEmpty()) {
-
-				for (ExtLdapDir ldapDir : ldapDirs_) {
-					connectors_.add(LdapDirService.toConnectorWithExtras(ldapDir));
-				}
+			for (ExtLdapDir ldapDir : readDirectoriesForUseCase(useCaseID, orgId, conn)) {
+				connectors_.add(toConnectorWithExtras(ldapDir));
 			}
 		}
 
@@ -374,26 +319,47 @@
 	}
 
 	/**
-	 * Loads the use cases for the given LdapDirs
+	 * Logs the number of given LdapDirs and loads their use cases. A null list is ignored.
 	 */
 	private final void loadUseCases(List<ExtLdapDir> ldapDirs, Connection conn) throws SQLException {
 		if (ldapDirs != null) {
 
 			Logger.logVerbose("Read " + ldapDirs.size() + " LDAP server(s) from DB");
 
-			final LdapUseCaseService useCaseService = new LdapUseCaseService(context, session);
-
-			for (ExtLdapDir directory : ldapDirs) {
-
-				final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
-				useCasePattern.setExtLdapDirId(directory.getId());
-
-				final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
-						useCaseService.findByExample(useCasePattern, conn));
-				if (!useCases.isEmpty()) {
-					directory.setUseCases(useCases);
-				}
+			attachUseCases(ldapDirs, new LdapUseCaseService(context, session), conn);
+		}
+	}
+
+	/**
+	 * Reads the use cases of each directory with one query per directory and sets them on it. The
+	 * service is chosen by the caller, and so is any logging.
+	 */
+	private void attachUseCases(List<ExtLdapDir> directories, LdapUseCaseService useCaseService, Connection conn)
+			throws SQLException {
+		for (ExtLdapDir directory : directories) {
+
+			final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
+			useCasePattern.setExtLdapDirId(directory.getId());
+
+			final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
+					useCaseService.findByExample(useCasePattern, conn));
+			// setUseCases is skipped for an empty result, so a directory without use cases
+			// keeps whatever use case list it already had.
+			if (!useCases.isEmpty()) {
+				directory.setUseCases(useCases);
 			}
+		}
+	}
+
+	/**
+	 * Same as getConnectorDirectoriesForUseCase, with a BoException rethrown as StatusException.
+	 */
+	private List<ExtLdapDir> readDirectoriesForUseCase(int useCaseId, Long orgId, Connection conn)
+			throws SQLException, StatusException {
+		try {
+			return this.getConnectorDirectoriesForUseCase(useCaseId, orgId, conn);
+		} catch (BoException e) {
+			throw new StatusException("Could not get extldapdir entry from database: " + e.getMessage(), e);
 		}
 	}
 
@@ -409,15 +375,10 @@
 		}
 
 		
-		final Long id = entry.getOrgId();
-		final String url = entry.getUrl();
-		final String searchBase = entry.getSearchBase();
 		final String generalUserName = entry.getLogin()!=null?entry.getLogin():"";
 		final String generalPassword = entry.getUserPwd()!=null? entry.getUserPwd(): "";
-		
-		final boolean mail = AppContext.getInstance().getConfig().isMailEnabled();
-		
-		return new LdapConnector(id, url, generalUserName, generalPassword, entry.getUsersBaseDn(), searchBase, null, mail, entry);
+
+		return buildConnector(entry, generalUserName, generalPassword, null);
 	}
 
 	/**
@@ -447,21 +408,7 @@
 					"Found " + ldapDirEnties.size() + " external LDAP servers having same Name " + url + " in the database. Expected exactly one.");
 		}
 
-		Logger.logVerbose("Read " + ldapDirEnties.size() + " LDAP server(s) from DB");
-
-		final LdapUseCaseService useCaseService = new LdapUseCaseService(context, session);
-
-		for (ExtLdapDir directory : ldapDirEnties) {
-
-			final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
-			useCasePattern.setExtLdapDirId(directory.getId());
-
-			final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(
-					useCaseService.findByExample(useCasePattern, conn));
-			if (!useCases.isEmpty()) {
-				directory.setUseCases(useCases);
-			}
-		}
+		loadUseCases(ldapDirEnties, conn);
 		
 		return ldapDirEnties.get(0);
 
@@ -476,16 +423,20 @@
 			return null;
 		}
 
-		final Long id = entry.getOrgId();
-		final String url = entry.getUrl();
-		final String searchBase = entry.getSearchBase();
-		final String generalUserName = entry.getLogin();
-		final String generalPassword = entry.getUserPwd();
-		final String negotiatorIP = entry.getNegotiatorIp();
-
+		return buildConnector(entry, entry.getLogin(), entry.getUserPwd(), entry.getNegotiatorIp());
+	}
+
+	/**
+	 * The only place that constructs an LdapConnector. Account and negotiator IP are passed in,
+	 * because the builders treat them differently; the mail flag comes from the global config and
+	 * everything else from the directory, which must not be null.
+	 */
+	private static LdapConnector buildConnector(final ExtLdapDir entry, final String userName, final String password,
+			final String negotiatorIP) {
 		final boolean mail = AppContext.getInstance().getConfig().isMailEnabled();
-		
-		return new LdapConnector(id, url, generalUserName, generalPassword, entry.getUsersBaseDn(), searchBase, negotiatorIP, mail, entry);
+
+		return new LdapConnector(entry.getOrgId(), entry.getUrl(), userName, password, entry.getUsersBaseDn(),
+				entry.getSearchBase(), negotiatorIP, mail, entry);
 	}
 
 
@@ -531,19 +482,7 @@
 
 		Logger.logVerbose("Read " + ldapDirEnties.size() + " LDAP server(s) from DB");
 
-		LdapUseCaseService useCaseService = BusinessLogicRegistry.getInstance(LdapUseCaseService.class);
-		
-		for (ExtLdapDir directory : ldapDirEnties) {
-
-			final ExtLdapUseCase useCasePattern = new ExtLdapUseCase();
-			useCasePattern.setExtLdapDirId(directory.getId());
-
-			final List<ExtLdapUseCase> useCases = new ArrayList<ExtLdapUseCase>(useCaseService.findByExample(useCasePattern, conn));
-			
-			if (!useCases.isEmpty()) {
-				directory.setUseCases(useCases);
-			}
-		}
+		attachUseCases(ldapDirEnties, BusinessLogicRegistry.getInstance(LdapUseCaseService.class), conn);
 
 		return toConnectorWithExtras(ldapDirEnties.get(0));
 	}
@@ -558,19 +497,7 @@
 		}
 		final List<LdapConnector> result = new ArrayList<LdapConnector>();
 		for (ExtLdapDir entry : entries) {
-
-			final Long id = entry.getOrgId();
-			final String name = entry.getDirName();
-			final String url = entry.getUrl();
-			final String searchBase = entry.getSearchBase();
-			final String generalUserName = entry.getGeneralUserName();
-			final String generalPassword = entry.getGeneralPassword();
-			final String negotiatorIP = entry.getNegotiatorIp();
-			
-			final boolean mail = AppContext.getInstance().getConfig().isMailEnabled();
-			// built as the connectors of single directories are: the URL first, with the directory's account
-			final LdapConnector connector = toConnectorWithExtras(entry);
-			result.add(connector);
+			result.add(toConnectorWithExtras(entry));
 		}
 		return result;
 	}
